When the POS status query returns PAYERROR, the view model reports it with the same code as NOTPAY. A declined payment therefore looks to the payment screen exactly like "not paid yet", and the screen keeps waiting with no message. The cashier gets no sign that the attempt failed.

Add an opt-in setting that makes the view model report a failed payment as its own outcome, with a localized failure text. Screens that do not turn it on must behave exactly as today. The screen also needs a simple way to recognise this outcome.

Today `requestPosResult` maps the status reply in a fixed order. A reply that is not OK is thrown as an `HttpErrorException` carrying the server data. "USERPAYING" is thrown with code `POS_STATUS_USERPAYING`, and its message is replaced by the local text `text_error_pos_userpaying`. "NOTPAY" and "PAYERROR" share one branch. That branch throws with code `POS_STATUS_NOTPAY` and leaves the server message untouched. The comment above that branch states the intent plainly: a failed payment also leaves the screen waiting quietly for a new attempt.

On the caller side, the fragment compares `getResponseJson().code` with `PaymentPosCenterViewModel.POS_STATUS_NOTPAY` to decide when to stay silent. So once PAYERROR has been rewritten to 19902, the screen cannot tell it from NOTPAY. The information is lost inside the view model, before the screen ever sees the exception. The weakness is there rather than in the fragment. Only the view model reads the raw `data` string, so only the view model can keep the two states apart.

I am not simply splitting PAYERROR off for every caller. The quiet grouping is a deliberate, documented behaviour. A screen that polls and relies on silence for any not-yet-successful state would start showing messages if the branch changed underneath it. So I make the new behaviour an option that is off by default. When it is off, every reply maps to exactly the same exception and code as now. That keeps the fragment's existing `POS_STATUS_NOTPAY` check meaningful.

Another route would be to leave PAYERROR at 19902 and only change the message. That does not help. The fragment ignores the message whenever the code is 19902. A third route would be for the screen to read `responseJsonResponse.data` from the exception itself. That pushes the server's string vocabulary into the UI, which is exactly what the local codes exist to avoid. A separate code, next to the two existing ones, fits the pattern the class has already set up.

The new code is `POS_STATUS_PAYERROR = 19903`. It follows 19901 and 19902 so the three local codes read as one family. Like `USERPAYING`, the branch replaces the server message with local text. I reuse `text_error_pos_fall`, which `submitPosResult` already shows for a FAIL result. That way a declined payment reads the same whether the status query or the result submit reports it. No new resource is needed from outside this class. The text is fetched with `getString(...)`, the same way the USERPAYING branch in the same lambda does it.

The new branch sits immediately before the NOTPAY/PAYERROR branch and checks the option first: `reportPayError && "PAYERROR".equals(...)`. When the flag is false, the condition fails and PAYERROR falls through into the old combined branch unchanged. When the flag is true, PAYERROR never reaches the combined branch. That branch then effectively handles only NOTPAY, while its condition text stays as it is. I rewrite the comment above it, because "PAYERROR is grouped with NOTPAY" is now true only when the option is off.

The option is a private boolean, `reportPayError`, with `setReportPayError(boolean)` and `isReportPayError()`. The lambda reads the field while mapping each reply, not when the request is built. A screen that changes the setting between polls therefore gets the new mapping on its next reply. I see no need to pass the flag through the method signature. That would change the `requestPosResult(Consumer, Consumer<Throwable>)` signature the fragment calls, or force an overload, and an overload is not what this needs.

The fragment already casts the throwable to read the code. To save a screen that opts in from writing another cast and constant comparison, I add a static `isPosPayError(Throwable)`. It returns true only for an `HttpErrorException` whose response code is `POS_STATUS_PAYERROR`. For anything else it returns false, including a `TextErrorException` from the submit path or a plain network error. It calls `getResponseJson()`, as the branches in this file already do.

Some example replies. Take an OK reply with data "PAYERROR" and the option off. Under the present lines it throws an `HttpErrorException` with code 19902 and the server's own msg. Under the new lines it does exactly the same, so the fragment stays silent. Now take the same reply with `setReportPayError(true)`. It throws an `HttpErrorException` with code 19903 and msg set to the `text_error_pos_fall` string, and `isPosPayError` returns true for it. The fragment only silences 19902, so it probably shows that message through its ordinary error path.

A reply with data "NOTPAY" gives code 19902 with the flag either on or off. A reply with data "USERPAYING" still gives 19901 and the USERPAYING text, because that branch runs before the new one. A reply that is not OK is still thrown before any of these checks, with its server data intact. Any other data value, null included, still reaches `onSuccess`. The new condition uses `"PAYERROR".equals(...)`, so a null `data` simply does not match it.

`submitPosResult` is not part of this need, and I leave it alone. Its FAIL/NOT_EXIST/ERROR mapping already reports failure with text, and its behaviour is not in question here. The Javadoc of `requestPosResult` states the mapping of "NOTPAY" or "PAYERROR" to 19902 as unconditional, and the class header comment does not mention failed payments. I rewrite the Javadoc and extend the header so they describe the default and the opted-in case. I also extend the comment on the constants: it explains how the screen treats each code, and it should say what 19903 is for.

A test should pin down that, with the option off, an OK "PAYERROR" reply still produces code 19902 and keeps the server message. With the option on, the same reply should produce code 19903 with the fail text, and "NOTPAY" should still produce 19902. "USERPAYING" should give 19901 in both modes. `isPosPayError` should be true only for the 19903 exception, and false for a 19902 exception, a `TextErrorException` and a generic `Throwable`.

@@ -2,7 +2,8 @@
  * Holds the order taken from the intent and turns two server replies into success or a typed
  * failure for the POS payment screen. The status query passes a reply through only when it is OK
  * and not one of the not-yet-paid states. Those states are thrown as HttpErrorException, carrying
- * the local codes below so the screen can tell them apart. The result submit succeeds only on
+ * the local codes below so the screen can tell them apart. A failed payment counts as not yet paid
+ * unless the screen opts in to having it reported on its own. The result submit succeeds only on
  * SUCCESS. Every other OK reply is thrown as TextErrorException with a localized message.
  */
 package com.biz.app.ui.order.pay;
@@ -25,11 +26,28 @@
     private OrderDetailInfo info;
 
     /**
+     * Off by default, which keeps PAYERROR grouped with NOTPAY. When on, the status query reports
+     * PAYERROR with POS_STATUS_PAYERROR and a failure text instead.
+     */
+    private boolean reportPayError;
+
+    /**
      * Written into the response's code field of the thrown exception. The screen stays silent for
-     * POS_STATUS_NOTPAY and shows the message for POS_STATUS_USERPAYING.
+     * POS_STATUS_NOTPAY and shows the message for POS_STATUS_USERPAYING. POS_STATUS_PAYERROR is
+     * only used when reporting of failed payments is turned on, and carries a failure message.
      */
     public static final int POS_STATUS_USERPAYING = 19901;
     public static final int POS_STATUS_NOTPAY = 19902;
+    public static final int POS_STATUS_PAYERROR = 19903;
+
+    /**
+     * True when the error comes from the status query and marks a failed payment, which only
+     * happens while reporting of failed payments is turned on.
+     */
+    public static boolean isPosPayError(Throwable throwable) {
+        return throwable instanceof HttpErrorException
+                && ((HttpErrorException) throwable).getResponseJson().code == POS_STATUS_PAYERROR;
+    }
 
     public PaymentPosCenterViewModel(Object object) {
         super(object);
@@ -42,11 +60,23 @@
         return info;
     }
 
+    public boolean isReportPayError() {
+        return reportPayError;
+    }
+
+    /**
+     * Read for every status reply, so a change applies from the next reply on.
+     */
+    public void setReportPayError(boolean reportPayError) {
+        this.reportPayError = reportPayError;
+    }
+
 
     /**
      * The outcome depends on the reply's data string. "USERPAYING" gives code 19901, and "NOTPAY"
-     * or "PAYERROR" give 19902. Any other value, null included, reaches onSuccess, provided the
-     * reply is OK.
+     * gives 19902. "PAYERROR" gives 19902 as well, or 19903 with a failure text when reporting of
+     * failed payments is turned on. Any other value, null included, reaches onSuccess, provided
+     * the reply is OK.
      */
     public void requestPosResult(Consumer onSuccess, Consumer<Throwable> onError) {
         submitRequest(PayModel.queryPosStatus(getInfo().orderCode)
@@ -65,8 +95,18 @@
                         throw e;
                     }
 
-                    // PAYERROR is grouped with NOTPAY, so a failed payment also leaves the screen
-                    // waiting quietly for a new attempt.
+                    if (reportPayError && "PAYERROR".equals(responseJsonResponse.data)) {
+                        HttpErrorException e =  new HttpErrorException(responseJsonResponse);
+                        // Reuses the failure text of the result submit, so a declined payment
+                        // reads the same whichever reply reports it.
+                        e.getResponseJson().msg = getString(R.string.text_error_pos_fall);
+                        e.getResponseJson().code = POS_STATUS_PAYERROR;
+
+                        throw e;
+                    }
+
+                    // Unless reporting of failed payments is on, PAYERROR is grouped with NOTPAY,
+                    // so a failed payment also leaves the screen waiting quietly for a new attempt.
                     if ("NOTPAY".equals(responseJsonResponse.data) || "PAYERROR"
                             .equals(responseJsonResponse.data)) {
                         HttpErrorException e =  new HttpErrorException(responseJsonResponse);
